The plugin keeps one tuner manager per project in a static, unsynchronized map keyed by the Gradle `Project`. That map is never cleared. A long-lived Gradle daemon therefore keeps every configured project, and its whole model, reachable from the plugin class across builds, so memory use grows with each build. The map is also an unguarded `HashMap`, so projects configured in parallel can corrupt it or lose entries.

Each project should still get exactly one manager, created on first use with the default tuners. Its lifetime should be tied to the project rather than to the plugin class, and access must be safe when several projects are configured at once.

Today `getInstance` looks the project up in the static `instances` map. On a miss it builds a new manager, registers the default tuners and puts the manager back into the map. Nothing ever removes an entry. Gradle projects compare by identity, so every build creates fresh keys. Because the plugin's classes can stay loaded in a daemon between builds, the map keeps collecting entries. Each entry holds the `Project` both as the key and through the manager's `ProjectWrapper`. The map therefore pins the entire configured model of every past build.

A concrete case: a build with three projects runs twice in the same daemon. Under the current lines the map holds three entries after the first run and six after the second, and the first three are dead projects that can never be collected. Under the new lines the class itself holds nothing. Each project's extra properties hold exactly one manager, which becomes unreachable together with its project once the build ends.

The second weakness is concurrency. `instances` is a plain `HashMap`, and `getInstance` does an unsynchronized get-then-put. When Gradle configures projects in parallel, two threads can call `getInstance` for different projects at the same moment. Concurrent `put` calls on a `HashMap` can drop an entry or corrupt the bucket structure. A dropped entry later leads to a second manager for the same project, with its own copy of the default tuners.

I have considered several options. A `ConcurrentHashMap` with `computeIfAbsent` fixes the race but not the leak. A `WeakHashMap` looks like it would fix the leak, but it does not: the value holds a strong reference to its own key through `ProjectWrapper`, so no entry would ever be cleared. Registering the manager as a typed project extension ties its lifetime correctly. However, that would publish a package-private type to build scripts, and the Kotlin DSL generates typed accessors for extensions, which could fail on a type scripts cannot see. The extra-properties container of the project has the right lifetime and exposes no typed accessor. I will store the manager there under a key derived from the class name, so it is unlikely to collide with a user property.

For thread safety I wrap the lookup-and-create in a block synchronized on a private static lock object. The critical section is tiny and runs once per project. A global lock costs nothing noticeable, and it avoids relying on how Gradle itself locks the `Project` instance. The lock object holds no references to projects, so it reintroduces no leak.

When the key already exists, I check the stored value with `instanceof` before returning it. If a build script happens to set a property with the same name to something else, the code does not throw a `ClassCastException`. Instead it replaces the foreign value with a proper manager. In practice this should not happen given the key's shape, but a cast failure at configuration time would be a confusing error. Java 16 pattern matching is not assumed; I use a plain cast, matching the rest of the file.

Nothing visible to callers changes. `getInstance(project)` still returns the same manager on every call for one project, and different managers for different projects. The default tuners are still registered once, in the same order: generic, then GCC, then Visual C++. `execute`, `findCommandMapper` and `getToolChainCompiler` are untouched. The plugin entry point obtains the manager through `getInstance` and later calls `findCommandMapper` on it, and the compile-commands task only uses the static compiler lookup, so both keep working unchanged. The `HashMap` and `Map` imports become unused and go away, and the extra-properties type is imported instead. The comment on `getInstance` is extended to say where the manager now lives.

A test should pin down four things. Repeated calls for one project return the identical instance. Two projects get distinct instances. After first use the project's extra properties contain the manager under the expected key. A second `getInstance` does not register the default tuners again; this cannot be observed through `findCommandMapper`, which returns the first matching tuner even when the defaults are registered twice. A concurrency test can call `getInstance` from many threads for the same project and assert that exactly one distinct instance comes back.

@@ -2,11 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.gradle.api.Action;
 import org.gradle.api.Project;
+import org.gradle.api.plugins.ExtraPropertiesExtension;
 import org.gradle.language.cpp.CppBinary;
 import org.gradle.nativeplatform.toolchain.Clang;
 import org.gradle.nativeplatform.toolchain.Gcc;
@@ -15,7 +14,8 @@
 
 /**
  * Runs every registered tuner on each C++ binary, in registration order, against one shared
- * container.
+ * container. One manager exists per project and is stored on that project, so it never outlives
+ * it.
  */
 class TunersManager implements Action<CppBinary> {
     @Override
@@ -41,16 +41,24 @@
     }
 
     /**
-     * Keeps one manager per Project, created on first use with the default tuners.
+     * Keeps one manager per Project, created on first use with the default tuners. The manager is
+     * stored in the project's extra properties so that it lives exactly as long as the project and
+     * is not retained by this class between builds run in the same Gradle daemon. Safe to call
+     * while several projects are configured in parallel.
      */
     public static TunersManager getInstance(Project project) {
-        TunersManager instance = instances.get(project);
-        if (instance == null) {
-            instance = new TunersManager(project);
+        ExtraPropertiesExtension extra = project.getExtensions().getExtraProperties();
+        synchronized (INSTANCE_LOCK) {
+            if (extra.has(INSTANCE_PROPERTY)) {
+                Object stored = extra.get(INSTANCE_PROPERTY);
+                if (stored instanceof TunersManager)
+                    return (TunersManager) stored;
+            }
+            TunersManager instance = new TunersManager(project);
             registerDefaultTuners(instance);
-            instances.put(project, instance);
+            extra.set(INSTANCE_PROPERTY, instance);
+            return instance;
         }
-        return instance;
     }
 
     /**
@@ -79,7 +87,8 @@
         manager.registerTuner(new TunerVisualCpp());
     }
 
-    private static final Map<Project, TunersManager> instances = new HashMap<>();
+    private static final String INSTANCE_PROPERTY = TunersManager.class.getName() + ".instance";
+    private static final Object INSTANCE_LOCK = new Object();
     private final Collection<AbstractTuner> tuners = new ArrayList<>();
     private final ProjectWrapper project;
     private static final String COMPILER_MSVC = "cl";
